The handwriting user dictionary tests only ever deal with one registered form at a time. Nothing shows that a second registration leaves the first intact, or that deleting one form from the list spares the others. The header claims that clearing recognition learning keeps registered forms, but that test never registers a form through the screen, so the claim is not actually checked. Nothing checks that leaving the add screen without pressing register stores nothing either. These are the cases where a user's own characters could be lost or stored by mistake, so they should be covered.

The test class drives the ja_JP character-form screens through Robolectric. `zed` builds one stroke from the four corners in `ZED`. `write` replays that stroke as touch events on a `StrokeView`. `recognizeZed` builds a fresh recognizer, reads a Z drawn at 200, 10 with size 80, and returns the top candidate. The first test registers "乙", sees it in the list, deletes it and checks the recognizer no longer returns "乙". The second test feeds strokes from an intent. The third test learns two entries with `learnCharacter`, presses OK on the clear-learning dialog, and checks counts 1 and 2.

Three gaps follow from this. First, every path works with exactly one form. `assertEquals(1, forms.getChildCount())` and `assertEquals(0, forms.getChildCount())` after delete show that the list and delete work when there is a single item. They would not catch a delete that empties the whole dictionary, or a registration that overwrites the previous one.

Second, the header says "Clearing recognition learning is checked to keep registered forms". The clear test only calls `learnCharacter` on a recognizer and reads `getLearingCount(1)` and `getLearingCount(2)`. No form goes through the add screen, so the user-visible promise that a registered form survives the clear is never exercised.

Third, no test shows that the add screen stores nothing when it is closed without pressing register. A screen that saved on pause or destroy would pass every current check.

A second form needs a second shape that is not the Z. The cheapest shape that reuses all the existing machinery is a Z mirrored left to right: top right, top left, bottom right, bottom left. `zed`, however, hard-codes `ZED` in the loop and adds the closing corner as `(x + size, y + size)`. For the mirrored corners that closing point would be wrong. The shape ends at the bottom left, which is `(x, y + size)`.

So I turn the body of `zed` into `shape(float[][] corners, x, y, size)`. It reads every corner from the table, including the closing one as `corners[3]`. `zed` and a new `reversedZed` delegate to it. For the Z nothing changes. `zed(20, 20, 100)` still runs (20, 20) to (110, 20), starts the diagonal at (120, 20), and closes at `20 + 100 * 1, 20 + 100 * 1` = (120, 120), with 31 points. `reversedZed(20, 20, 100)` gives the following:
- The first side runs from (120, 20) to (30, 20), since t = 0.9 gives 120 − 90.
- The diagonal runs from (20, 20) to (110, 110).
- The bottom side runs from (120, 120) to (30, 120).
- It closes at (20, 120), again 31 points.

Under the present hard-coded line that last point would have been (120, 120). That point doubles back to the bottom right and distorts the shape.

`recognizeZed` gets the same treatment. Its body becomes `recognize(List<PointF>)`, which still creates a recognizer, recognizes `strokes(points)` with the same parameters, destroys the context and then the recognizer, and returns the text. `recognizeZed` passes `zed(200, 10, 80)` as before. A new `recognizeReversedZed` passes `reversedZed(200, 10, 80)`, so both shapes are read away from the 20, 20, size 100 position at which the tests register them. I leave the existing javadoc of `recognizeZed` as it stands.

Registering through the screen currently takes about ten lines in the first test: start settings, click the add preference, capture the intent, build the activity, write, register, check finishing, and tear down. Opening the list takes as many again. The new tests need both several times. I add `addForm(points, character)` and `openList()` helpers that follow the first test's sequence, though `openList` starts settings anew rather than restarting it, and call `idle()` after starting settings so the list preference's count can arrive. Both go through the settings screen rather than a bare intent, because the intents the settings screen sends may carry extras that the activities probably rely on. `openList` asserts the started class, as the first test does.

I deliberately do not rewrite the first test onto these helpers. It checks intermediate states such as the stroke count, the toast and the restart needed to enable the list item, and those checks should stay where they are.

A `texts(FlowLayout)` helper collects the children's `getText()` values into a set, and `form(FlowLayout, String)` finds the child with a given text. I compare sets because nothing in these lines tells me in what order the list shows forms, and pinning an order would be a guess. `String.valueOf` covers `getText()` whether it returns a `String` or a `CharSequence`. The existing `assertEquals("乙", form.getText())` suggests it is a string anyway. The `texts` helper and the expected sets need `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The first new test registers the Z as "乙" and the mirrored Z as "己". It first asserts that neither reads as its character before anything is registered, so a later match cannot be a coincidence of the base dictionary. After both registrations, each shape must read as its own character, which shows that the second registration did not replace the first. The list must hold exactly {"乙", "己"}. Selecting "乙" and deleting it must leave one child with text "己" and delete disabled again, matching what the first test shows for an empty selection. Finally the Z must no longer read as "乙" while the mirrored Z still reads as "己", so the removal reaches the recognizer's data for one form only. One risk is that, with "乙" gone, the Z could now read as "己". I therefore only assert that it is not "乙".

The second new test opens the add screen, writes the Z, checks one stroke is held, and types "乙" without pressing register. It then tears the activity down and idles. `recognizeZed()` must not return "乙". This pins down that storage happens only on register. I do not check the list here, because the list preference is probably disabled with no forms, and the first test notes it is enabled only once a count arrives.

The third new test registers the Z through `addForm` and confirms "乙" is read. It then runs the same clear-learning dialog sequence as the existing clear test. Afterwards a fresh recognizer must still read "乙", and the list must still hold exactly {"乙"}. I keep it separate from the existing clear test on purpose. That test learns "之" for the same strokes with 2, and mixing a screen-registered form into it would make the top candidate depend on how learned and registered entries compete, which says nothing useful.

With this test in place the header's sentence becomes true. I still reword the header so it names all the cases now covered: two forms side by side, closing without registering, and the clear keeping a screen-registered form. It also mentions that `recognizeReversedZed` follows the same fresh-recognizer rule as `recognizeZed`. No existing assertion is loosened or removed. The first three tests run exactly as before, because `zed` and `recognizeZed` produce the same points and the same call sequence.

@@ -1,11 +1,14 @@
 /*
  * Exercises handwritten character forms for ja_JP from the settings screen. A Z-shaped stroke is
- * registered as "乙", then seen in the list, recognised and deleted. Strokes sent in by the input
- * method are registered once a character is typed. Clearing recognition learning is checked to
- * keep registered forms. setUp resets the language manager and installs a bought ja_JP through the
- * shared settings helpers. recognizeZed builds a new recognizer each time and reads a Z at another
- * position and size, so a change in its top candidate reflects what was stored, not state held by
- * one recognizer.
+ * registered as "乙", then seen in the list, recognised and deleted. Two forms registered side by
+ * side are listed together, and deleting one leaves the other recognised. Strokes sent in by the
+ * input method are registered once a character is typed, and writing that is closed without
+ * registering stores nothing. Clearing recognition learning is checked to forget learned entries
+ * and, separately, to keep a form registered from the screen. setUp resets the language manager
+ * and installs a bought ja_JP through the shared settings helpers. recognizeZed and
+ * recognizeReversedZed build a new recognizer each time and read their shape at another position
+ * and size, so a change in the top candidate reflects what was stored, not state held by one
+ * recognizer.
  */
 package com.zenvitec.mazec;
 
@@ -51,8 +54,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Character forms of the handwriting recognition user dictionary (ja_JP), from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,12 @@
 	 */
 	private static final float[][] ZED = { {0, 0}, {1, 0}, {0, 1}, {1, 1} };
 
+	/**
+	 * A Z mirrored left to right, in writing order: top right, top left, bottom right, bottom left.
+	 * It serves as a second form distinct from the Z.
+	 */
+	private static final float[][] REVERSED_ZED = { {1, 0}, {0, 0}, {1, 1}, {0, 1} };
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -73,6 +85,16 @@
 
 	/** A one-stroke Z of the given size, ten points a side. */
 	private static List<PointF> zed(float x, float y, float size) {
+		return shape(ZED, x, y, size);
+	}
+
+	/** A one-stroke Z mirrored left to right, of the given size, ten points a side. */
+	private static List<PointF> reversedZed(float x, float y, float size) {
+		return shape(REVERSED_ZED, x, y, size);
+	}
+
+	/** One stroke through four corners of a unit square, scaled to the given size, ten points a side. */
+	private static List<PointF> shape(float[][] corners, float x, float y, float size) {
 		List<PointF> points = new ArrayList<PointF>();
 		for (int side = 0; side < 3; side++) {
 			for (int i = 0; i < 10; i++) {
@@ -80,12 +102,12 @@
 				// zed(20, 20, 100) goes from (20, 20) to (110, 20) and the diagonal starts at
 				// (120, 20).
 				float t = i / 10f;
-				points.add(new PointF(x + size * (ZED[side][0] + (ZED[side + 1][0] - ZED[side][0]) * t),
-						y + size * (ZED[side][1] + (ZED[side + 1][1] - ZED[side][1]) * t)));
+				points.add(new PointF(x + size * (corners[side][0] + (corners[side + 1][0] - corners[side][0]) * t),
+						y + size * (corners[side][1] + (corners[side + 1][1] - corners[side][1]) * t)));
 			}
 		}
 		// The closing corner is added once here, making 31 points in all.
-		points.add(new PointF(x + size, y + size));
+		points.add(new PointF(x + size * corners[3][0], y + size * corners[3][1]));
 		return points;
 	}
 
@@ -112,9 +134,21 @@
 	private String recognizeZed() {
 		// A Z drawn at 200, 10 with size 80 differs from the one registered at 20, 20 with size
 		// 100, so a match shows the form is recognised beyond its exact points.
+		return recognize(zed(200, 10, 80));
+	}
+
+	/** What the ja_JP recognizer reads in a mirrored Z written elsewhere and at another size. */
+	private String recognizeReversedZed() {
+		// Drawn at the same place and size as recognizeZed's Z, away from the 20, 20 and size 100
+		// at which the tests register it.
+		return recognize(reversedZed(200, 10, 80));
+	}
+
+	/** What a new ja_JP recognizer reads in the given stroke. */
+	private String recognize(List<PointF> points) {
 		HwRecognizer recognizer = HwRecognizer.createRecognizer(mApp, 1, "ja_JP");
 		HwRecognitionContext context = recognizer.createContext();
-		String text = context.recognize(new HwRecognitionContext.RecognitionParam(strokes(zed(200, 10, 80)), 0,
+		String text = context.recognize(new HwRecognitionContext.RecognitionParam(strokes(points), 0,
 				new float[] {0, 0, 100, 130}, 0, null, null, new RACExecContext())).getTopCandidateString();
 		// The context is released before the recognizer that created it.
 		recognizer.destroyContext(context);
@@ -138,6 +172,55 @@
 		// Messages are read from resources so the assertions match the text shown, whatever
 		// language the resources hold.
 		return RuntimeEnvironment.getApplication().getString(RHelper.getResource(key));
+	}
+
+	/** Writes the points on an add screen opened from the settings screen and registers them as the character. */
+	private static void addForm(List<PointF> points, String character) {
+		ActivityController<MazecPreferenceActivity> settings = start();
+		click(settings.get(), "pref_key_add_user_char_form");
+		Intent started = shadowOf(settings.get()).getNextStartedActivity();
+		settings.pause().stop().destroy();
+		ActivityController<RecognizeUserDictionaryAddCharFormActivity> add =
+				Robolectric.buildActivity(RecognizeUserDictionaryAddCharFormActivity.class, started).setup();
+		write(add.get().findViewById(RHelper.getResource("id.char_form_stroke_view")), points);
+		register(add.get(), character);
+		assertTrue(add.get().isFinishing());
+		add.pause().stop().destroy();
+	}
+
+	/** The list screen as opened from a newly started settings screen, once its forms are loaded. */
+	private static ActivityController<RecognizeUserDictionaryListActivity> openList() {
+		ActivityController<MazecPreferenceActivity> settings = start();
+		// the list item is enabled once the count arrives
+		idle();
+		click(settings.get(), "pref_key_user_char_form_list");
+		Intent started = shadowOf(settings.get()).getNextStartedActivity();
+		settings.pause().stop().destroy();
+		assertEquals(RecognizeUserDictionaryListActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<RecognizeUserDictionaryListActivity> list =
+				Robolectric.buildActivity(RecognizeUserDictionaryListActivity.class, started).setup();
+		idle();
+		return list;
+	}
+
+	/** The characters of the listed forms, whatever order the list shows them in. */
+	private static Set<String> texts(FlowLayout forms) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < forms.getChildCount(); i++) {
+			texts.add(String.valueOf(((RecognizeUserCharView)forms.getChildAt(i)).getText()));
+		}
+		return texts;
+	}
+
+	/** The listed form for the character, or null if none is listed. */
+	private static RecognizeUserCharView form(FlowLayout forms, String character) {
+		for (int i = 0; i < forms.getChildCount(); i++) {
+			RecognizeUserCharView form = (RecognizeUserCharView)forms.getChildAt(i);
+			if (character.equals(String.valueOf(form.getText()))) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -199,6 +282,42 @@
 	}
 
 	@Test
+	public void twoRegisteredFormsAreListedTogetherAndDeletingOneKeepsTheOther() {
+		// Neither shape reads as its character before anything is registered.
+		assertNotEquals("乙", recognizeZed());
+		assertNotEquals("己", recognizeReversedZed());
+
+		addForm(zed(20, 20, 100), "乙");
+		addForm(reversedZed(20, 20, 100), "己");
+		// Each form reads as its own character, so the second registration does not replace the
+		// first.
+		assertEquals("乙", recognizeZed());
+		assertEquals("己", recognizeReversedZed());
+
+		ActivityController<RecognizeUserDictionaryListActivity> list = openList();
+		FlowLayout forms = (FlowLayout)list.get().findViewById(RHelper.getResource("id.char_form_list"));
+		assertEquals(2, forms.getChildCount());
+		// Only which characters are listed is checked, not their order.
+		assertEquals(new HashSet<String>(Arrays.asList("乙", "己")), texts(forms));
+
+		View delete = list.get().findViewById(RHelper.getResource("id.char_form_delete"));
+		RecognizeUserCharView zed = form(forms, "乙");
+		zed.performClick();
+		assertTrue(zed.isSelected());
+		delete.performClick();
+		idle();
+		// Only the selected form goes; the other stays listed.
+		assertEquals(1, forms.getChildCount());
+		assertEquals(Collections.singleton("己"), texts(forms));
+		assertFalse(delete.isEnabled());
+		list.pause().stop().destroy();
+
+		// The delete reaches the recognizer's data for the deleted form alone.
+		assertNotEquals("乙", recognizeZed());
+		assertEquals("己", recognizeReversedZed());
+	}
+
+	@Test
 	public void theFormTheInputMethodSendsIsRegisteredOnceItsCharacterIsGiven() {
 		// as MazecIms sends it with command 23 (REGISTER_HWR_CHAR)
 		Intent intent = new Intent(mApp, RecognizeUserDictionaryAddCharFormActivity.class);
@@ -223,6 +342,26 @@
 	}
 
 	@Test
+	public void writingClosedWithoutRegisteringStoresNoForm() {
+		ActivityController<MazecPreferenceActivity> settings = start();
+		click(settings.get(), "pref_key_add_user_char_form");
+		Intent started = shadowOf(settings.get()).getNextStartedActivity();
+		settings.pause().stop().destroy();
+		ActivityController<RecognizeUserDictionaryAddCharFormActivity> add =
+				Robolectric.buildActivity(RecognizeUserDictionaryAddCharFormActivity.class, started).setup();
+		StrokeView strokeView = (StrokeView)add.get().findViewById(RHelper.getResource("id.char_form_stroke_view"));
+		write(strokeView, zed(20, 20, 100));
+		assertEquals(1, strokeView.getStrokes().strokeCount());
+		// The character is typed, but the screen is left without pressing register.
+		((EditText)add.get().findViewById(RHelper.getResource("id.char_form_character"))).setText("乙");
+		add.pause().stop().destroy();
+		idle();
+
+		// Closing the screen is not a registration, so the Z still does not read as the character.
+		assertNotEquals("乙", recognizeZed());
+	}
+
+	@Test
 	public void clearRecognitionLearningForgetsTheLearnedButKeepsTheRegisteredForms() {
 		HwRecognizer recognizer = HwRecognizer.createRecognizer(mApp, 1, "ja_JP");
 		// Two entries with the same strokes, learned with 1 and with 2 as their third argument;
@@ -244,4 +383,21 @@
 		assertEquals(1, recognizer.getLearingCount(2));
 		recognizer.destroy();
 	}
+
+	@Test
+	public void clearRecognitionLearningKeepsAFormRegisteredFromTheScreen() {
+		addForm(zed(20, 20, 100), "乙");
+		assertEquals("乙", recognizeZed());
+
+		ActivityController<MazecPreferenceActivity> settings = start();
+		pressOk(((DialogPreference)click(settings.get(), "pref_key_clear_learn_recognition")).getDialog());
+		settings.pause().stop().destroy();
+
+		// A new recognizer still reads the form as its character, and the list still holds it.
+		assertEquals("乙", recognizeZed());
+		ActivityController<RecognizeUserDictionaryListActivity> list = openList();
+		FlowLayout forms = (FlowLayout)list.get().findViewById(RHelper.getResource("id.char_form_list"));
+		assertEquals(Collections.singleton("乙"), texts(forms));
+		list.pause().stop().destroy();
+	}
 }
